The sign-in method choice always shows a close button, even where it is the first thing a user sees and there is nothing to close back to. Let the caller of ChooseAuthScreen hide that button, while screens that already use it keep showing it.

ChooseAuthScreen passes the literal true as showCloseButton to AuthScreen, so a caller has no say in whether the button appears. The only related input is onCloseClick, which is a required callback. A caller that opens this screen as the first step of the app can therefore only pass an empty lambda, and the user then gets a close button that does nothing when tapped.

I want to expose the choice as a showCloseButton parameter on ChooseAuthScreen and forward it. AuthScreen already takes an argument with that name, so nothing new is needed below this level. I considered making onCloseClick nullable and deriving visibility from it. That would change the type of an existing parameter and force me to invent a substitute callback for AuthScreen when it is null. AuthScreen may also use the callback for something other than the button, so I would rather keep passing on whatever the caller supplies.

The parameter goes last and defaults to true. Existing calls, whether they use named or positional arguments, still compile and still send true. For example, a call that supplies the four callbacks and the view model gives AuthScreen showCloseButton = true both today and afterwards. A call that also supplies showCloseButton = false is impossible today; afterwards AuthScreen receives false together with the same onCloseClick. The comment above the AuthScreen call says the close button is forced on, which stops being true, so it has to be reworded as well.

Hiding the button does not make onCloseClick optional. I keep it required, because with the default of true a forgotten callback would quietly produce the dead button I am trying to avoid. I still have to check that AuthScreen lays out its header sensibly when it gets false. A UI test should pin down that the close button is present when the argument is omitted, that tapping it calls onCloseClick, and that it is absent when false is passed.

@@ -33,16 +33,20 @@
     onAlternativeAuthClick: () -> Unit,
     onCloseClick: () -> Unit,
     chooseAuthViewModel: ChooseAuthViewModel,
+    // Pass false where there is nothing to close back to, for example when this is the first
+    // screen of the app. onCloseClick stays required, so that a visible button always has an
+    // action chosen by the caller.
+    showCloseButton: Boolean = true,
 ) {
     // Collection follows the lifecycle, so state updates are only read while the screen is active;
     // a change to isAlternativeAuthEnabled recomposes the content.
     val uiState by chooseAuthViewModel.state.collectAsStateWithLifecycle()
 
-    // The same view model goes to AuthScreen, and onCloseClick is passed through unchanged with
-    // the close button forced on.
+    // The same view model goes to AuthScreen. showCloseButton and onCloseClick are both passed
+    // through unchanged, so hiding the button does not replace the callback.
     AuthScreen(
         chooseAuthViewModel = chooseAuthViewModel,
-        showCloseButton = true,
+        showCloseButton = showCloseButton,
         onCloseClick = onCloseClick,
     ) {
         ChooseAuthScreenContent(
